On the survey recommendations screen, the loading flag depends on both the list's scroll offset and the recommendations mode, but it is only recalculated when the list reports a scroll. If the mode changes while the list is at rest, or a layout moves the content without a scroll callback, the flag keeps a value that no longer fits the screen until the user scrolls again. The flag should match the current mode and list position after either change. Status bar behaviour, the scroll rule itself and the navigation events must stay as they are.

The loading flag is `getViewModel().state.isLoading.value`, and the only place here that writes it is `onScrolled` in `scrollListener`. The value is `verticalOffset > 0 && !getViewModel().state.isRecommendations`. It therefore has two inputs, the scroll offset and the mode, while the callback that computes it only announces movement of the list.

The mode changes through a different route. The observer in `onViewLoad` receives `RecommendationsModeChanged`, and its branch switches the translucent status bar and does nothing else. After such an event the status bar follows the new mode, but the flag still holds the value computed under the old one. That mismatch is the core of the bug.

Take a list resting at an offset of 120 with `isRecommendations` false. The last scroll set the flag to true. Now `RecommendationsModeChanged` arrives with `isRecommendations` true and the list stays where it is. Under the present code the flag remains true, although the rule gives false for recommendations mode. With the new code the branch evaluates the rule with 120 and true, gets false and writes it immediately. In the opposite direction, the same offset goes from false to true without waiting for a scroll.

The present comment in `onScrolled` suggests that layout already covers this case, because `RecyclerView` calls `onScrolled` with zero deltas after layout. That is only partly true. `RecyclerView` makes that call when the range of laid out positions has changed. If the same positions are laid out before and after, there is no callback. A mode change that leaves the list untouched need not cause a layout at all.

This exposes a second stale case. Suppose positions 0 to 5 are laid out at an offset of 40, outside recommendations mode, so the flag is true. The items then become shorter and all six fit. Layout moves the content back to the top and the offset becomes 0, but the positions are still 0 to 5, so `onScrolled` is not called and the flag stays true. With a layout listener on the same view, the rule is evaluated with 0 after the layout and the flag becomes false.

I need both triggers because neither replaces the other. The mode event can arrive without a layout, and a layout can move the content without a mode event. If a mode change also alters the items, the event handler first uses the offset of the children currently on screen, and the following layout pass corrects the result once the new content is in place.

I considered having the mode branch scroll the list by zero or call the scroll listener by hand. Calling `onScrolled` directly would work for the mode event, but it would pretend a scroll happened and would read the mode from the state instead of the event. A one-off callback after the next layout would miss layouts that have nothing to do with a mode change. A permanent `View.OnLayoutChangeListener` is simpler and has the same lifetime as the scroll listener.

The mode value deserves care. In the event branch I pass `it.isRecommendations`, the same value that decides the status bar, so both effects of one event always agree. Reading `state.isRecommendations` there would depend on whether the state is updated before the event is sent, which this code does not guarantee. The two listeners have no event to consult, so they read the state, as `onScrolled` does today. By the time a later layout or scroll runs, the state has probably caught up with the event.

The rule itself should exist once. I move it into `shouldSetLoadingFlag`, which takes the offset and the mode and returns the same conjunction as before. Zero still counts as not scrolled, and recommendations mode still forces false for every offset. The status bar condition moves unchanged into `applyRecommendationsMode`, next to the flag refresh, so everything that the mode controls on this screen is handled together.

An empty list needs separate treatment. Before the first layout `computeVerticalScrollOffset` gives 0 because no children are laid out, even if a saved position is about to be restored. If a mode event arrives at that moment, writing false would replace a flag that is about to be true again. The layout listener would have a similar effect on a list whose items have not arrived yet, where the present code leaves the flag alone. `refreshLoadingFlag` therefore returns when `childCount` is 0. A list that empties after being scrolled still gets its zero-delta `onScrolled`, because its laid out range changes, so the guard does not leave the flag stale.

Layout passes can be frequent, and an observer of the flag may well change something that requests another layout. For that reason `refreshLoadingFlag` writes only when the computed value differs from the current one. I leave the write in `onScrolled` unconditional, so observers receive the same notifications during scrolling as they do now. The difference for observers is that the flag can now also change on a mode event or after a layout.

The layout listener needs the same lifecycle handling as the scroll listener. It is registered beside `addOnScrollListener` in `onViewLoad` and unregistered in `onDestroy`. It is a property initialised at construction, so it exists before either method runs even though it is declared below them. The file's opening comment and the comment about zero deltas both have to change, since each would otherwise describe the scroll listener as the only thing that maintains the flag.

Two things outside this logic still need checking. If the list is configured with a fixed size, `RecyclerView` can process some item updates without a full layout pass of the view, and the layout listener would not hear about those. If the view model also writes `isLoading` for its own purposes, a layout could overwrite that value, although a scroll already does so today.

A test should pin down the mode event at a nonzero offset in both directions, with no scroll in between, and expect the flag to flip each time. It should also shrink the items so that the same positions remain laid out while the offset drops to 0, and expect false. A third case should send a mode event before any child is laid out and expect the flag to be untouched. The status bar cases should stay as they are: translucent when `isRecommendations` or `isDeviceDarkTheme` is true, and not translucent only when both are false.

@@ -1,15 +1,17 @@
 /*
  * Shows survey recommendations in a RecyclerView backed by SurveyRecommendationsViewModel and
  * turns its UI events into navigation or status bar changes. Nav args feed the injected module, so
- * they are read during createComponent. onViewLoad attaches the decoration, the adapter and a
- * scroll listener that sets the loading flag, then observes events. The events open search, a new
- * feedback loop survey or content info, or switch the translucent status bar. onDestroy removes
- * the scroll listener again.
+ * they are read during createComponent. onViewLoad attaches the decoration, the adapter, a scroll
+ * listener and a layout listener, then observes events. The events open search, a new feedback
+ * loop survey or content info, or report a mode change. A mode change switches the translucent
+ * status bar and refreshes the loading flag, which both listeners also keep in step with the list
+ * position. onDestroy removes both listeners again.
  */
 package com.dravivan.android.feedbackloop.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -62,15 +64,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with addOnScrollListener in onViewLoad, so the listener stops receiving callbacks
+        // Pairs with the registrations in onViewLoad, so both listeners stop receiving callbacks
         // once the activity is destroyed.
-        getViewBinding().recommendationsContent.recyclerView.removeOnScrollListener(scrollListener)
+        getViewBinding().recommendationsContent.recyclerView.apply {
+            removeOnScrollListener(scrollListener)
+            removeOnLayoutChangeListener(loadingFlagLayoutListener)
+        }
     }
 
     override fun onViewLoad(savedInstanceState: Bundle?) {
         getViewBinding().recommendationsContent.recyclerView.apply {
             addItemDecoration(SurveyRecommendationsItemDecoration(this.resources))
             addOnScrollListener(scrollListener)
+            // Catches layouts that move the content without a scroll callback.
+            addOnLayoutChangeListener(loadingFlagLayoutListener)
             // The adapter receives the view model itself rather than a prepared list.
             adapter = SurveyRecommendationsAdapter(getViewModel())
         }
@@ -88,13 +95,9 @@
                     isDarkTheme = it.contentTile.isDarkContentInfoTheme,
                     contentId = it.contentTile.contentId
                 )
-                is SurveyRecommendationsState.UiEvent.RecommendationsModeChanged -> {
-                    // The status bar is translucent in recommendations mode or in dark theme. It
-                    // is removed only in light theme outside recommendations mode. For example,
-                    // isRecommendations false with a dark theme still keeps it translucent.
-                    if (it.isRecommendations || isDeviceDarkTheme) statusBarTransparency.setTranslucent(this)
-                    else statusBarTransparency.removeTranslucent(this)
-                }
+                is SurveyRecommendationsState.UiEvent.RecommendationsModeChanged -> applyRecommendationsMode(
+                    isRecommendations = it.isRecommendations
+                )
             }
         }
     }
@@ -105,13 +108,57 @@
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val verticalOffset = recyclerView.computeVerticalScrollOffset()
-            // Example: an offset of 120 with isRecommendations false sets the flag to true, while
-            // an offset of 0 or recommendations mode sets it to false. RecyclerView also calls
-            // onScrolled with zero deltas after layout, which refreshes the flag then.
-            getViewModel().state.isLoading.value = verticalOffset > 0 && !getViewModel().state.isRecommendations
+            // RecyclerView also calls onScrolled with zero deltas after a layout, but only when the
+            // range of laid out positions has changed. loadingFlagLayoutListener covers the rest.
+            getViewModel().state.isLoading.value = shouldSetLoadingFlag(
+                verticalOffset = recyclerView.computeVerticalScrollOffset(),
+                isRecommendations = getViewModel().state.isRecommendations
+            )
         }
     }
+
+    /**
+     * A layout can change the scroll offset while the same positions stay laid out, for example
+     * when items become shorter. onScrolled is not called then, so the flag is refreshed here.
+     */
+    private val loadingFlagLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        refreshLoadingFlag(getViewModel().state.isRecommendations)
+    }
+
+    /**
+     * Applies everything on this screen that depends on the mode. The mode comes from the event,
+     * so the status bar and the loading flag always follow the same value.
+     */
+    private fun applyRecommendationsMode(isRecommendations: Boolean) {
+        // The status bar is translucent in recommendations mode or in dark theme. It is removed
+        // only in light theme outside recommendations mode. For example, isRecommendations false
+        // with a dark theme still keeps it translucent.
+        if (isRecommendations || isDeviceDarkTheme) statusBarTransparency.setTranslucent(this)
+        else statusBarTransparency.removeTranslucent(this)
+        // The list may stay at rest during a mode change, so no scroll callback can be relied on.
+        refreshLoadingFlag(isRecommendations)
+    }
+
+    /**
+     * Recomputes the loading flag from the current list position without waiting for a scroll.
+     */
+    private fun refreshLoadingFlag(isRecommendations: Boolean) {
+        val recyclerView = getViewBinding().recommendationsContent.recyclerView
+        // Without laid out children the offset is always 0, even if a position is yet to be restored.
+        if (recyclerView.childCount == 0) return
+
+        val isLoading = getViewModel().state.isLoading
+        val newValue = shouldSetLoadingFlag(recyclerView.computeVerticalScrollOffset(), isRecommendations)
+        // Layouts are frequent, so observers are only notified when the value really changes.
+        if (isLoading.value != newValue) isLoading.value = newValue
+    }
+
+    /**
+     * Example: an offset of 120 with isRecommendations false gives true, while an offset of 0 or
+     * recommendations mode gives false.
+     */
+    private fun shouldSetLoadingFlag(verticalOffset: Int, isRecommendations: Boolean): Boolean =
+        verticalOffset > 0 && !isRecommendations
 
     private fun startSearchHostActivity() {
         startActivity(SearchHostActivity.createIntent(this, ExploreLaunchSource.Default))
